The gallery grid has no notion of a selection limit. Any number of attachments can be marked, and nothing in the grid tells the user when they have picked as many as a post allows. The owner of the grid should be able to set an optional maximum. Once it is reached, the remaining unselected cells should look unavailable, and the click handling should be able to ask whether another pick is allowed. With no limit set, the grid should behave exactly as it does today.

Today onBindViewHolder only chooses between the numbered badge and the unselected marker, based on `isSnap`. The adapter keeps no state about how many items may be chosen. `getSelectedItems` can report how many are chosen, but there is no limit to compare that against. Whatever decides to toggle `isSnap`, which is probably the click listener that later calls `renumberSelected`, has nowhere to check a limit. The user also gets no visual hint that further picks will be refused.

I plan to keep the limit in the adapter as a plain int, `maxSelection`. Zero or a negative value means unlimited, and zero is the default, so the fragment's current setup needs no change. A setter stores the limit and calls `notifyDataSetChanged` so the dimming updates at once. A getter exposes the value. `isSelectionFull` returns false when there is no limit. Otherwise it counts the items with `isSnap` set and compares that count to the limit with `>=`. I count directly rather than call `getSelectedItems`, because the check runs on every bind and building a list each time is wasteful. I also do not cache a running count updated in `renumberSelected`. The owner fills `items` directly and calls `notifyDataSetChanged` without renumbering, so a cached count could go stale. Counting on demand is always correct.

For the visual cue, each bind computes one flag: is this item unselected while the selection is full? When it is, `itemView` gets a reduced alpha from a `DIMMED_ALPHA` constant. Otherwise it is set back to 1. Holders are recycled, so the reset matters for the same reason the badge code sets visibility in both branches. I dim the whole `itemView` rather than `imgGallery` so the unselected marker fades along with the image. Selected cells are never dimmed, because the user must still be able to tap them to deselect.

Take three items, A selected, B unselected and C selected. With no limit, `isSelectionFull` returns false and every cell binds at alpha 1, as it presumably does now. With the limit set to 2, the count of 2 meets it, so B binds at 0.4 while A and C stay at 1. If A is then deselected and the grid is refreshed, the count drops to 1. B binds at 1 again.

The adapter only dims cells and answers the question. Refusing the tap belongs to the click handler, which still has to be taught to check `isSelectionFull` before setting `isSnap`, so this step does not enforce the limit by itself. Tests should cover four things. `isSelectionFull` is false for a limit of 0 whatever the selection. It becomes true exactly when the selected count equals the limit. It stays true if the owner preloads more selected drafts than the limit. A recycled holder that showed a dimmed cell returns to full alpha when it binds a selected item.

@@ -37,6 +37,11 @@
     public final ArrayList<PostAttachment> items = new ArrayList<>();
 
     public final GalleryAdapter.GalleryListener listener;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Zero or negative means any number of items may be selected.
+    private int maxSelection = 0;
 
     public GalleryAdapter(Context context, GalleryAdapter.GalleryListener listener) {
         this.context = context;
@@ -78,6 +83,11 @@
             holder.imgUnselected.setVisibility(View.VISIBLE);
             holder.textMulti.setText(String.valueOf(postAttachment.fileType));
         }
+
+        // Unselected cells are dimmed once the selection limit is reached. The alpha is reset in
+        // every other case because holders are recycled.
+        boolean unavailable = !postAttachment.isSnap && isSelectionFull();
+        holder.itemView.setAlpha(unavailable ? DIMMED_ALPHA : 1f);
 
         // A new ImageItemClickListener per bind captures the current holder, item and position.
         holder.itemView.setOnClickListener(new ImageItemClickListener(holder, postAttachment, position));
@@ -122,6 +132,35 @@
         return images;
     }
 
+    /**
+     * Limits how many items may be selected at once. Zero or a negative value means no limit,
+     * which is the default. The grid is refreshed so the dimmed cells match the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true when a limit is set and the number of selected items has reached it.
+     */
+    public boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (PostAttachment item : items) {
+            if (item.isSnap) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
+    }
+
 
     public interface GalleryListener {
     }
